A scene-type early-warning scheme fails outright when one of its receiver rows has no user field selected yet. The empty value is collected as a field alias and later causes a NullPointerException, so both the data query and the count query for that scheme stop working. Receiver rows without a user field, and aliases that cannot name a field path, should be ignored instead.

When a scheme is built as a scene, getWarnSchemeUseQueryFields collects every alias the scheme touches into allUseQueryFieldAlias. It adds the value of rcuser from every row of rcrelationentryentity without checking it. The permission entries in the same method are only added when HRStringUtils.isNotEmpty passes, but the receiver loop has no such check. That set then goes to getIdFieldAliasSet, which calls split("\\.") on each alias. A receiver row whose rcuser is still unset yields null, so that call throws a NullPointerException. Both queryDataByWarnSchemeId and queryDataCountByWarnSchemeId build the context first, and GetDataAction calls both, so one half-filled receiver row takes down the whole scan for that scheme.

I handle this in two places. The receiver loop should add an rcuser value only when it is not empty, the same rule the permission aliases already follow. getIdFieldAliasSet should also tolerate a null or empty alias on its own, because its input comes from several sources: message config references, calculated field references and message table lines. Some of those probably are not checked upstream, so the method should not depend on every caller cleaning its input. I considered stripping nulls from the set in one pass just before getIdFieldAliasSet is called. I rejected that because the empty receiver value would then be added and dropped again a few lines later, and the check at the source reads more plainly.

getIdFieldAliasSet also builds odd id aliases from malformed input today. ".x" splits into two parts and gives ".id". "a..b" gives "a..id". "a.b." loses its trailing empty part in the default split, keeps two parts, and gives "a.b.id". None of these names a real entity path, so I want aliases with any empty dot-separated part to add nothing. I switch to split("\\.", -1) so trailing empty parts survive, and then skip the alias if any part is empty. With that split, "a." now comes back as two parts, one of them empty. It still adds nothing, as before, but for a different reason, so the doc comment must describe the new rule instead of "splits into one part".

Worked examples. A receiver row with rcuser null currently puts null into the set and getIdFieldAliasSet throws. With the change the row is skipped, and the set contains only real aliases plus the derived id aliases. For "a.b.name" both versions give "a.b.id". For ".x" the present code gives ".id" and the new code gives nothing. For "a..b" the present code gives "a..id" and the new code gives nothing. "id" is still always present.

The business-object path only uses rcuser values as a lookup set for filtering, so a null there does not crash and I leave it alone. A test should build a scene scheme with one receiver row that has an empty rcuser, and assert that both the count and the data query succeed and return the same rows as without that row. It should also check that a well-formed alias such as "hrpi_empposorgrel.employee.number" still brings in "hrpi_empposorgrel.employee.id".

@@ -331,9 +331,12 @@
         //收件人设定 人员设定:操作化字段
         DynamicObjectCollection rcRelationDys = schemeDy.getDynamicObjectCollection("rcrelationentryentity");
         // Added after the suffix stripping above, so receiver user aliases are matched exactly as
-        // stored.
+        // stored. Receiver rows whose user field is still empty name no field and are skipped.
         for (DynamicObject rcRelationDy : rcRelationDys) {
-            allUseQueryFieldAlias.add(rcRelationDy.getString("rcuser"));
+            String rcUserAlias = rcRelationDy.getString("rcuser");
+            if (HRStringUtils.isNotEmpty(rcUserAlias)) {
+                allUseQueryFieldAlias.add(rcUserAlias);
+            }
         }
         //加上入参需要的id 字段
         Set<String> idFieldAliasSet = getIdFieldAliasSet(allUseQueryFieldAlias);
@@ -352,15 +355,20 @@
 
     /**
      * Always contains "id"; for every alias with at least two dot-separated parts, the last part
-     * is swapped for "id". For example, "a.b.name" gives "a.b.id", while "name" and "a." (which
-     * splits into one part) add nothing. ".x" splits into two parts and gives ".id".
+     * is swapped for "id". For example, "a.b.name" gives "a.b.id", while "name" adds nothing.
+     * Null or empty aliases, and aliases with any empty part such as "a.", ".x", "a..b" or
+     * "a.b.", name no entity path and add nothing either.
      */
     private static Set<String> getIdFieldAliasSet(Set<String> allUseQueryFieldAlias) {
         Set<String> idFieldAliasSet = new HashSet<>(16);
         idFieldAliasSet.add("id");
         for (String useQueryFieldAlias : allUseQueryFieldAlias) {
-            String[] split = useQueryFieldAlias.split("\\.");
-            if (split.length < 2) {
+            if (useQueryFieldAlias == null || useQueryFieldAlias.isEmpty()) {
+                continue;
+            }
+            // A negative limit keeps trailing empty parts, so "a.b." is seen as malformed too.
+            String[] split = useQueryFieldAlias.split("\\.", -1);
+            if (split.length < 2 || Arrays.stream(split).anyMatch(String::isEmpty)) {
                 continue;
             }
             int lastDotIdx = useQueryFieldAlias.lastIndexOf('.');
